The tab screen decides once, when it is created, whether to show the statistics tab. It stays alive behind other screens, so a change in the cached user's permissions never reaches it. A statistics tab that was revoked stays usable, and a newly granted one never appears until the app restarts. If the cached user disappears while the screen is in the background, the tabs keep showing. Whenever the screen returns to the foreground, its tabs should match the cached user. The selected tab should be kept where possible, and a missing user should lead to verification, as it does at startup.

Today the statistics decision lives entirely in initTabData, which onCreate runs once. It reads the cached user, walks the auth list, and sets isHasStatistics to true at the first entry carrying the statistics flag. allTabs then builds either three specs (首页, 统计, 更多) or two (首页, 更多) from that flag, and createTabs adds them and selects tab 0. Nothing reads the cached user again for as long as the activity lives. The field is only ever set to true, never reset to false.

That fits a screen that is rebuilt often, but this one is not. startActivity launches it and then closes the login-flow activities, so it becomes the long-lived root of the app, and other screens sit on top of it. If permissions change while it is underneath, through a re-login, a refresh of the cached user, or a different account, the tabs go stale. A user whose statistics permission is withdrawn keeps a working 统计 tab. A user who gains it never sees the tab. And if the cached user is cleared altogether, coming back to this screen still shows every page, although onCreate treats "no cached user" as "go to verification and build no tabs".

The natural place to re-check is onResume, which runs each time the screen comes back to the foreground. There I read the cached user again. If it is null, I do exactly what initTabData does in its else branch: open verification, show the same "用户信息为空" toast, and finish. To keep those two paths from drifting apart, I move that branch into a small private returnToVerify method and call it from both. I also move the auth walk into a private static hasStatisticsAuth that returns true at the first flagged entry and false otherwise. initTabData then assigns the flag from it, and onResume compares its result with the current flag.

I considered tearing the tabs down and rebuilding them on every resume, because it is simpler. It would restart or re-inflate pages for no reason every time a child screen is closed, and it would fire the change listener on each return. Rebuilding only when hasStatisticsAuth disagrees with isHasStatistics keeps an ordinary resume free of side effects. Another option is to leave the three tabs in place and hide the 统计 indicator. But the listener and allTabs are written around the host holding either two or three tabs, and a hidden but selectable tab would need its own handling. Rebuilding through the existing allTabs keeps a single source of truth for which tabs exist.

For the rebuild, I first record mTabHost.getCurrentTabTag(), then update isHasStatistics and call clearAllTabs on the host. When statistics is being taken away, I also destroy the statistics child through getLocalActivityManager().destroyActivity(tabNames[1], true). Clearing the host only drops the views, so otherwise the removed page would probably linger as a running child activity that nobody can reach. The home and more tabs are re-added under the same tags, so the host can most likely hand back their running activities rather than start new ones. Their scroll position and loaded data should therefore survive. That is worth confirming on a device, because it depends on how the local activity manager matches an existing record to a repeated intent.

Re-adding tabs and restoring the selection is the other half. createTabs currently adds everything and then hard-codes setCurrentTab(0). I split that into an addTabs method that takes a tag. It adds every spec from allTabs, remembers the host index whose TabSpec.getTag() equals the requested tag, falls back to 0 when none does, and selects that index. createTabs now passes tabNames[0], which behaves exactly as the old version did at startup. rebuildTabs passes the tag it saved. A null tag, which getCurrentTabTag could return if nothing was selected, simply matches nothing and falls back to home.

Selecting by tag rather than by index matters because host positions shift when 统计 comes or goes, while tags do not. The listener already matches by name against tabNames, so it keeps reporting tabNames indexes whatever the host positions are.

Take a user who had statistics when the screen was created and has 更多 selected, so the host holds three tabs and 更多 sits at host index 2. Under the present lines, withdrawing statistics changes nothing: 统计 stays and still opens StatisticsMainActivity. Under the new lines, the next onResume finds hasStatisticsAuth false while isHasStatistics is true. It rebuilds with two tabs and finds 更多 at host index 1, so it selects index 1. The listener maps the tag 更多 to index 2 in tabNames, and onTabIndexChanged gets 2, as before.

Now the reverse case: a user without statistics who is on 更多 at host index 1. Today the tab set stays at two for the life of the screen. With the change, once the auth list gains a flagged entry, onResume rebuilds with three tabs, 更多 moves to host index 2 and stays selected, and 统计 appears at index 1. If the user had been on 统计 when it was withdrawn, the saved tag no longer exists after the rebuild, and addTabs falls back to 首页 at index 0.

There is one side effect of clearAllTabs to keep in mind. It resets the host's current tab, and the host makes the first tab it is given current. So during a rebuild the change listener fires once for 首页 and then, when addTabs selects a saved tab other than 首页, a second time for that tab. Both calls only reset the status bar to white with black text, so the double call is harmless. I note it in a comment so nobody is surprised by it later. allTabs also runs again on each rebuild, which is fine: createTabSpec inflates fresh indicator views every time and reads stateListDrawableResource, which initTabData filled when the screen was created and which stays set. I add a sentence to the allTabs doc comment saying it runs again whenever the tabs are rebuilt.

onResume needs two guards. If onCreate finished early because there was no user, mTabHost is still null. The platform normally skips onResume after a finish in onCreate, but checking mTabHost for null, together with isFinishing, keeps the method safe either way. I update the mTabHost comment to say onResume relies on the null. The auth walk still assumes getAuth returns a list, just as the present loop does. That assumption is unchanged, and I leave it alone. Finishing from onResume is a new path, but it matches the startup rule for a missing user that the header comment already describes. I extend that header and the isHasStatistics comment so both describe the resume-time refresh.

Callers are unaffected. The login screens still call the static startActivity with a context, and nothing about launching changes. The tests that build the activity with Robolectric and read its tab host go through create and resume. As long as the cached user has not changed between those steps, resume finds the flag unchanged and leaves the tabs exactly as onCreate built them.

A test should pin down a few things. After setup, changing the cached user's auth to drop the statistics flag and then pausing and resuming leaves the host with two tabs, and the 统计 child activity is gone from the local activity manager. Starting with 更多 selected, 更多 is still the current tab tag after the rebuild, and granting the flag back restores three tabs with 更多 still selected. Clearing the cached user and resuming should finish the activity and start verification. A resume with unchanged auth should leave the current tab and the tab count untouched.

@@ -4,7 +4,10 @@
  * with the statistics flag, the statistics tab is added; if there is no cached user, the activity
  * opens verification and finishes without building tabs. Tabs are built from tabNames and
  * stateListDrawableResource by shared index. The change listener maps a tab id back to its index
- * in tabNames and resets the status bar to white with black text.
+ * in tabNames and resets the status bar to white with black text. Each onResume reads the cached
+ * user again: when the statistics flag no longer matches the tabs, they are rebuilt with the
+ * selected tab kept where it still exists, and when the user is gone, verification opens as in
+ * onCreate.
  */
 package com.quatator.newmobilearbitrate;
 
@@ -41,7 +44,8 @@
 
 public class BaseTabActivity extends TabActivity {
   /**
-   * Assigned in onCreate only after initTabData succeeds; createTabSpec relies on it being set.
+   * Assigned in onCreate only after initTabData succeeds; createTabSpec relies on it being set,
+   * and onResume skips its checks while it is still null.
    */
   TabHost mTabHost;
 
@@ -95,38 +99,104 @@
     });
   }
 
-  /**
-   * Defaults to false, so the statistics tab appears only when an auth entry grants it.
+  @Override protected void onResume() {
+    super.onResume();
+    // onCreate may have finished before building any tabs.
+    if (mTabHost == null || isFinishing()) {
+      return;
+    }
+    UserInfo userInfo = UserInfoCacheManager.get().getUserInfo();
+    if (userInfo == null) {
+      // The cached user went away while this screen was in the background; the tabs must not
+      // keep showing pages without a user, just as onCreate builds none.
+      returnToVerify();
+      return;
+    }
+    boolean hasStatistics = hasStatisticsAuth(userInfo);
+    // Only a change in the statistics flag rebuilds the tabs, so an ordinary return to this
+    // screen leaves the pages and the selection untouched.
+    if (hasStatistics != isHasStatistics) {
+      rebuildTabs(hasStatistics);
+    }
+  }
+
+  /**
+   * Whether the statistics tab is currently part of the host. Defaults to false, so the
+   * statistics tab appears only when an auth entry grants it; onResume recomputes it from the
+   * cached user and rebuilds the tabs when it no longer matches.
    */
   private boolean isHasStatistics = false;
 
   private void initTabData() {
     UserInfo userInfo = UserInfoCacheManager.get().getUserInfo();
     if (userInfo != null) {
-      List<UserInfo.Auth> authList = userInfo.getAuth();
-      // Stops at the first auth entry that has the statistics flag.
-      for (UserInfo.Auth auth : authList) {
-        if (auth.isMobileArbitrateStatistics()) {
-          isHasStatistics = true;
-          break;
-        }
-      }
+      isHasStatistics = hasStatisticsAuth(userInfo);
       stateListDrawableResource = UIUtils.getBaseTabBottomStateDrawable();
     } else {
-      // With no cached user, the app goes back to verification and builds no tabs.
-      VerifyActivity.startActivity(this);
-      ToastUtil.showLongToast("用户信息为空");
-      finish();
-    }
+      returnToVerify();
+    }
+  }
+
+  /**
+   * Stops at the first auth entry that has the statistics flag.
+   */
+  private static boolean hasStatisticsAuth(UserInfo userInfo) {
+    List<UserInfo.Auth> authList = userInfo.getAuth();
+    for (UserInfo.Auth auth : authList) {
+      if (auth.isMobileArbitrateStatistics()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * With no cached user, the app goes back to verification and builds no tabs.
+   */
+  private void returnToVerify() {
+    VerifyActivity.startActivity(this);
+    ToastUtil.showLongToast("用户信息为空");
+    finish();
   }
 
   private void createTabs() {
+    // Opens on the home tab.
+    addTabs(tabNames[0]);
+  }
+
+  /**
+   * Adds every tab from allTabs and selects the one tagged selectedTag, falling back to the home
+   * tab when that tag is not among them (for example the statistics tab after it was taken away).
+   * Selection goes by tag because host positions shift when the statistics tab comes or goes.
+   */
+  private void addTabs(String selectedTag) {
     TabSpec[] tabSpecs = allTabs();
-    for (TabSpec tabSpec : tabSpecs) {
-      mTabHost.addTab(tabSpec);
-    }
-    // Opens on the home tab.
-    mTabHost.setCurrentTab(0);
+    int selectedIndex = 0;
+    for (int i = 0; i < tabSpecs.length; i++) {
+      mTabHost.addTab(tabSpecs[i]);
+      if (tabSpecs[i].getTag().equals(selectedTag)) {
+        selectedIndex = i;
+      }
+    }
+    mTabHost.setCurrentTab(selectedIndex);
+  }
+
+  /**
+   * Replaces the tabs so the statistics tab matches the current auth, keeping the selected tab
+   * when it still exists. The home and more tabs come back under the same tags, so the host can
+   * hand back their running activities; a removed statistics page is destroyed rather than left
+   * running unseen.
+   */
+  private void rebuildTabs(boolean hasStatistics) {
+    String selectedTag = mTabHost.getCurrentTabTag();
+    isHasStatistics = hasStatistics;
+    // Clearing resets the host's current tab, so the first re-added tab becomes current and the
+    // change listener fires for it before the saved selection is restored.
+    mTabHost.clearAllTabs();
+    if (!hasStatistics) {
+      getLocalActivityManager().destroyActivity(tabNames[1], true);
+    }
+    addTabs(selectedTag);
   }
 
   /**
@@ -152,7 +222,8 @@
 
   /**
    * Both branches read indexes 0 and 2, and the statistics branch also reads 1, so both arrays
-   * need at least three entries.
+   * need at least three entries. It runs again whenever the tabs are rebuilt, so every call builds
+   * fresh specs and indicator views.
    */
   protected TabSpec[] allTabs() {
     if (isHasStatistics) {
